Once the presenter has shown a failure message, it never replaces it. It decides whether to speak up by checking whether the screen's text is empty, and its own earlier message counts as text. A timeout followed by a permission denial on retry leaves "timed out" on screen, which tells the user the wrong cause. The screen should always show the most recent failure reason until a real fix arrives. Coordinates that are already shown, or text the screen set itself, must still be left alone. Screens also need a way to get the fix that is currently displayed without parsing the text back.

Today `onLocationFailed` dismisses the progress dialog and then returns early whenever `TextUtils.isEmpty(sampleView.getText())` is false. Otherwise it picks one of four messages by `failType` and writes it with `setText`. The guard exists so that a failure does not wipe coordinates that a previous `onLocationChanged` put on screen. That intent is sound, but the guard cannot tell whose text is on screen. A failure message written by the presenter itself makes the text non-empty, so every later failure is silently ignored.

Take two calls in a row. First `onLocationFailed(FailType.TIMEOUT)` shows "Location failed: timed out". Then `onLocationFailed(FailType.PERMISSION_DENIED)` returns at the guard, because the text is not empty, and the screen keeps claiming a timeout. With the new lines, the second call sees that the shown text equals the message the presenter last wrote. It replaces it with "Location failed: permission denied".

The root issue is that the presenter keeps no state and infers everything from the view. I want it to remember two things: the last `Location` it displayed, and the last failure text it wrote. With the failure text on record, the guard becomes precise. A failure may write when the screen is empty or when the screen still shows the presenter's own previous failure. In every other case it stays quiet. That covers coordinates as before, and also any text a fragment restores or sets on its own, which the old guard protected too.

I considered an alternative: key the decision on whether a fix has ever been seen (`lastLocation != null`) rather than on the text. That would overwrite text a screen set itself, and it would also misbehave if a fragment clears the text after a fix. The old code shows a failure in that case because the text is empty, and I want to keep that. Comparing against the exact string the presenter wrote keeps every old case intact and only adds the self-overwrite. I also thought about prefixing failure texts with a marker to recognise them, but that would change the visible messages. The text shown on screen should stay exactly as it is.

To compare against the exact message, I first need the message as a value. So the switch moves into a private `getFailureText(int)` that returns the string. `onLocationFailed` stores that string in `lastFailureText` and passes it to `setText`. The four texts and the default stay character for character the same. `dismissProgress` still runs first and unconditionally.

`onLocationChanged` records the location and clears `lastFailureText` before it dismisses the progress dialog and writes the same "latitude, longitude" text as before. Clearing matters. Once coordinates are on screen, the shown text can no longer match a stale failure string, so a later failure leaves the coordinates alone. For example, after a fix at latitude -6.2 and longitude 106.8, the screen reads "-6.2, 106.8". A following `onLocationFailed(FailType.TIMEOUT)` returns at the guard under both the old and the new lines.

For screens I add a public `getLastLocation()` that returns the fix currently behind the coordinates, or null before the first one. Some fragments already route `onLocationChanged` through the presenter, and they would otherwise have to parse the text back. No existing caller changes. The constructor, the three callback methods and the `SampleView` interface keep their signatures. The header comment promised a failure message only "while the screen shows no location text yet", and that is no longer the whole rule, so I update it.

Edge cases remain. `lastFailureText` starts as null, and `shownText.equals(null)` is false, so the first failure behaves exactly as before. The comparison relies on the view's `getText` returning what was passed to `setText`. A fragment backed by a `TextView` probably returns `getText().toString()`, which round-trips plain strings, but each fragment's implementation still has to be checked. If one trimmed or decorated the text, the presenter would quietly fall back to the old behaviour rather than clobber anything. Presenter state lives as long as the presenter. A fragment recreated with a new presenter starts fresh, and restored text then counts as foreign and is protected, as before.

A unit test with a fake `SampleView` should pin down several cases. Two different failures in a row show the second reason. A fix followed by a failure keeps the coordinates. Externally set text survives a failure. Cleared text after a fix gets the failure message. `getLastLocation` returns null until the first fix and the latest fix afterwards. Every failure call dismisses progress exactly once.

@@ -2,7 +2,8 @@
  * Turns the location manager's callbacks into text for a screen (the SampleView): a new fix
  * closes the progress dialog and shows its coordinates, a change of process shows what the
  * manager is doing in the progress dialog, and a failure closes the dialog and, while the screen
- * shows no location text yet, says why.
+ * shows nothing or only the presenter's own earlier failure message, says why. The presenter
+ * remembers the last fix it showed so the screen can ask for it.
  */
 package com.sellalin.nestleapp.util;
 
@@ -25,33 +26,39 @@
     }
 
     private final SampleView sampleView;
+    private Location lastLocation;
+    private String lastFailureText;
 
     public LocationPresenter(SampleView sampleView) {
         this.sampleView = sampleView;
     }
 
     public void onLocationChanged(Location location) {
+        lastLocation = location;
+        lastFailureText = null;
         sampleView.dismissProgress();
         sampleView.setText(location.getLatitude() + ", " + location.getLongitude());
     }
 
     public void onLocationFailed(int failType) {
         sampleView.dismissProgress();
-        if (!TextUtils.isEmpty(sampleView.getText())) return;
+        String shownText = sampleView.getText();
+        if (!TextUtils.isEmpty(shownText) && !shownText.equals(lastFailureText)) return;
 
+        lastFailureText = getFailureText(failType);
+        sampleView.setText(lastFailureText);
+    }
+
+    private String getFailureText(int failType) {
         switch (failType) {
             case FailType.TIMEOUT:
-                sampleView.setText("Location failed: timed out");
-                break;
+                return "Location failed: timed out";
             case FailType.PERMISSION_DENIED:
-                sampleView.setText("Location failed: permission denied");
-                break;
+                return "Location failed: permission denied";
             case FailType.NETWORK_NOT_AVAILABLE:
-                sampleView.setText("Location failed: no network");
-                break;
+                return "Location failed: no network";
             default:
-                sampleView.setText("Location failed");
-                break;
+                return "Location failed";
         }
     }
 
@@ -71,4 +78,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last fix shown on the screen, or null if none has arrived yet.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
 }
